Once examiners are arranged on an apply bill, there is no safe way to adjust the panel. Adding an examiner means arranging the bill again, which throws away every existing examiner row and resets them all to waiting-for-exam. Work already done by the other examiners is lost. There is also no way to take an examiner off a bill; the only option is to swap them for someone else.

Reviewers need two more operations. One adds examiners to arranged bills and leaves the existing rows as they are. The other removes an examiner who has not started, without ever leaving a bill with no examiners.

Today the service can change a bill's examiner panel in two ways. changeExaminer finds rows in reviewevaluateentry by one of three id types and overwrites all four references in place. examArranged calls examineEntry.clear() and then adds one new row per map in examinerPersons. Each new row gets a fresh starttime and the status ExamStatusEnum.WAIT_EXAM. So the only way to add someone is to re-run examArranged with the full list. The comments next to that code say plainly that earlier rows and their statuses are discarded. Nothing in the service removes a row at all.

Here is a concrete case. A bill has two examiner rows: person 5001, who has already moved past waiting-for-exam, and person 5002, who is still waiting. A reviewer wants to add person 5003. With the current code they must call examArranged with maps for 5001, 5002 and 5003. The result is three rows, all in WAIT_EXAM, all with a new starttime. The progress of 5001 is wiped. examArranged also rewrites resolutestatus, assessnode and the three decider fields, so the caller has to resend the decider map as well. Otherwise, because a missing key gives null from Map.get, the decider fields are cleared.

I want an append operation, appendExaminers(billIds, examinerPersons). It loads only the entry columns it writes, plus id and assessstatus. It keeps every existing row and adds rows only for persons not already on the bill. For the bill above, calling it with maps for 5002 and 5003 leaves 5001 and 5002 untouched. It adds one row for 5003 in WAIT_EXAM and returns a list holding that bill's id. Calling it a second time with the same input adds nothing, returns an empty list and skips the save.

Duplicates are detected by person. The existing personid.id values and the persons added during the same call go into one set, so a list that names the same person twice yields only one row. A map with no personid cannot be checked this way. Adding it would create an empty examiner row, so it is skipped. This is stricter than examArranged, which writes whatever the map holds. That difference is deliberate, because append runs on live bills.

Completed and terminated bills should not get new examiners. I compare assessstatus with AssessStatusEnum.COMPLETED and AssessStatusEnum.BREAKUP, the same constants the status tip code already relies on, and skip those bills. I do not filter by assessnode. A bill may be in the review-arrangement node or already in review, and adding an examiner makes sense in both.

The return value lists only the bills that actually received a row. Callers can use it to report what happened, and the batch save covers only those bills. That fits the pattern the class describes: query the needed fields, change them in memory, save in one call. Unknown ids are simply missing from the query result, as in examArranged, and they are skipped without error.

For removal I want removeExaminer(applyBillId, oldId, oldIdType). It matches rows the same way changeExaminer does. The matching logic sits inline in a lambda in changeExaminer, and copying it would leave two places to keep in sync. So I extract it into a private static helper that takes the row, the id type and the id. changeExaminer then filters through the helper and behaves exactly as before. "userId", "memId" and "perId" still pick examsysuser.id, exammem.id and personid.id. Any other value, including the "empId" that one caller passes, still matches no row while the unchanged bill is still saved. The comments move with the code so they stay accurate.

Removal must not destroy work. A matching row is removed only if its examstatus equals the WAIT_EXAM value. I compare with WAIT_EXAM.getValue().equals(row.getString("examstatus")), in the same style the file uses for the other enum comparisons. Rows that have moved on stay, even when they match. If no removable row is found, the method returns 0 without saving, just as changeExaminer returns quietly for an unknown bill.

There is also an invariant to protect. If removal would empty the entry, the bill has nobody left to review it. In that case the method throws a KDBizException and saves nothing. The message is loaded through ResManager.loadKDString with the next free key in the sequence, JobAssessApplicationService_11, and the bill number goes in the placeholder, where the termination failure message puts the exception message. This needs billno in the select list. For example, a bill with a single waiting row for person 5001 and the call removeExaminer(id, 5001, "perId") ends in that exception. With the two-row bill above, removing 5002 by "perId" returns 1 and leaves only 5001. Removing 5001 returns 0 because that row is no longer waiting.

The row-filling code in examArranged is exactly what append needs for each new row. It sets starttime, personid, employeeid, examstatus, examsysuser and exammem. I move it into a private helper so both operations create identical rows, and examArranged's loop becomes one line. Behaviour is unchanged: the entry is still cleared first, and each row still gets its own new Date and the WAIT_EXAM status. The clear-before-add comment now points to the append operation as the way to keep existing rows. The class header comment now lists removal and appending among the service's jobs.

Alternatives the code suggests do not fit. I could give examArranged a flag that skips the clear. But that method also resets resolutestatus, assessnode and the decider, which is wrong for an adjustment made in the middle of a review, and the callers rely on its current signature. I could also teach changeExaminer to treat a zero new person as removal, but that overloads a replace operation and loses the at-least-one check. Separate methods keep every existing call path and result as they are.

The new code needs java.util.HashSet and java.util.Set. Collectors is already imported and also supplies toCollection. removeAll on the entry collection removes the collected rows. I build the list first and remove afterwards, so the stream is never changing the collection it reads.

Tests should cover these cases. Append keeps an existing non-waiting row's status and starttime. It does not duplicate a person who is already present or repeated in the input. It skips maps without personid and skips completed and terminated bills. It returns only the changed ids. Removal drops only waiting rows, returns the count, leaves the bill unsaved when nothing matches, and throws when the last row would go. The existing changeExaminer and examArranged cases should pass unchanged, including the "empId" case that matches nothing.

@@ -1,7 +1,8 @@
 /*
- * Maintains job-assessment apply bills stored through ApplyBillRepository: it replaces an examiner
- * row or the decider, rebuilds a bill's exam arrangement, moves bills to the review node, builds
- * the status tip shown in the form header, and terminates bills in batch. Each method that changes
+ * Maintains job-assessment apply bills stored through ApplyBillRepository: it replaces or removes
+ * an examiner row, replaces the decider, rebuilds a bill's exam arrangement or appends examiners
+ * to it without touching the rows already there, moves bills to the review node, builds the
+ * status tip shown in the form header, and terminates bills in batch. Each method that changes
  * data follows the same order: query only the fields it touches, change the loaded objects in
  * memory, then save them in one call. Termination also abandons running workflows and asks the
  * four services held in static fields to terminate the related approval, arrangement, exam and
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -111,23 +114,9 @@
 
         // 匹配行数据, 替换新数据
         examEntry.stream()
-            .filter(row -> {
-                // oldIdType chooses the column that oldId is compared with: "userId" means the
-                // system user, "memId" the examiner member, and "perId" the person. Any other
-                // value matches no row, but the unchanged bill is still saved. Every matching row
-                // is replaced, so an examiner who appears in two rows is replaced in both.
-                if ("userId".equals(oldIdType)) {
-                    // The ".id" suffix reads the id of the referenced object. The id is compared
-                    // as a primitive long, so an empty reference can only match an oldId equal to
-                    // its default value.
-                    return row.getLong("examsysuser.id") == oldId;
-                } else if ("memId".equals(oldIdType)) {
-                    return row.getLong("exammem.id") == oldId;
-                } else if ("perId".equals(oldIdType)) {
-                    return row.getLong("personid.id") == oldId;
-                }
-                return false;
-            })
+            // An oldIdType that matches no row still leads to saving the unchanged bill. Every
+            // matching row is replaced, so an examiner who appears in two rows is replaced in both.
+            .filter(row -> matchesExaminer(row, oldIdType, oldId))
             .forEach(row -> {
                 // All four references are overwritten together, so the row never points at a mix
                 // of the old and new examiner.
@@ -169,6 +158,58 @@
         ApplyBillRepository.saveOne(applyBill);
     }
 
+
+    /**
+     * 移除评委
+     *
+     * @param applyBillId the apply bill id
+     * @param oldId       the old id
+     * @param oldIdType   the old id type
+     * @return the number of examiner rows removed
+     */
+    public int removeExaminer(long applyBillId, long oldId, String oldIdType) {
+        // Loads the examiner entry with the columns the match reads and the status that decides
+        // whether a row may go, plus billno for the error message.
+        String selectFields = "billno, "
+                + "reviewevaluateentry, "
+                + "reviewevaluateentry.personid,"
+                + "reviewevaluateentry.examsysuser,"
+                + "reviewevaluateentry.exammem,"
+                + "reviewevaluateentry.examstatus";
+
+        DynamicObject applyBill = ApplyBillRepository.queryApplyBillById(selectFields, applyBillId);
+
+        // An unknown bill id is ignored without any error, and nothing is saved.
+        if (applyBill == null) {
+            return 0;
+        }
+
+        DynamicObjectCollection examEntry = applyBill.getDynamicObjectCollection("reviewevaluateentry");
+
+        // oldIdType is read exactly as in changeExaminer. Only rows still waiting for the exam are
+        // removed; a matching row whose examiner has moved on keeps its status and stays.
+        List<DynamicObject> removedRows = examEntry.stream()
+            .filter(row -> matchesExaminer(row, oldIdType, oldId))
+            .filter(row -> ExamStatusEnum.WAIT_EXAM.getValue().equals(row.getString("examstatus")))
+            .collect(Collectors.toList());
+
+        // Nothing to remove: the bill is left as it is and not saved.
+        if (removedRows.isEmpty()) {
+            return 0;
+        }
+
+        // A bill must keep at least one examiner, otherwise its review can never be finished.
+        if (removedRows.size() >= examEntry.size()) {
+            String showMsg = ResManager.loadKDString("移除失败，单据{0}至少需要保留一名评委。","JobAssessApplicationService_11",
+                "tdc-tjga-business",new Object[] {applyBill.getString("billno")});
+            throw new KDBizException(showMsg);
+        }
+
+        examEntry.removeAll(removedRows);
+
+        ApplyBillRepository.saveOne(applyBill);
+        return removedRows.size();
+    }
 
     /**
      * 安排考试参数
@@ -225,25 +266,77 @@
             DynamicObjectCollection examineEntry = applyBill.getDynamicObjectCollection("reviewevaluateentry");
             // The entry is cleared before rows are added, so calling this again replaces the
             // previous arrangement instead of appending to it. Any earlier examiner rows and their
-            // statuses are discarded.
+            // statuses are discarded; appendExaminers adds rows while keeping the existing ones.
             examineEntry.clear();
-            examinerPersons.forEach(personMap -> {
-                DynamicObject examRow = examineEntry.addNew();
-                // A new Date is created for each row, so rows in the same bill can differ by a few
-                // milliseconds.
-                examRow.set("starttime", new Date());
-                examRow.set("personid", personMap.get("personid"));
-                examRow.set("employeeid", personMap.get("employeeid"));
-                // Each freshly added row starts in the waiting-for-exam status, whatever state the
-                // replaced rows were in.
-                examRow.set("examstatus", ExamStatusEnum.WAIT_EXAM.getValue());
-                examRow.set("examsysuser", personMap.get("examsysuser"));
-                examRow.set("exammem", personMap.get("exammem"));
-            });
+            examinerPersons.forEach(personMap -> fillExamRow(examineEntry.addNew(), personMap));
         });
 
         // All the bills are written back together in one batch save.
         ApplyBillRepository.save(applyBills);
+    }
+
+    /**
+     * 追加评委
+     *
+     * @param billIds         the bill ids
+     * @param examinerPersons the examiner persons, keyed like the maps of examArranged
+     * @return the ids of the bills that received at least one new examiner row
+     */
+    public List<Long> appendExaminers(List<Long> billIds, List<Map<String, Long>> examinerPersons) {
+        // Unlike examArranged, the header node, decider and status are neither loaded nor changed.
+        String selectFields = "id,"
+            + "assessstatus,"
+            + "reviewevaluateentry,"
+            + "reviewevaluateentry.starttime, "
+            + "reviewevaluateentry.personid,"
+            + "reviewevaluateentry.examstatus,"
+            + "reviewevaluateentry.examsysuser,"
+            + "reviewevaluateentry.exammem,"
+            + "reviewevaluateentry.employeeid";
+
+        // Ids that are not found are simply missing from the array and are skipped without error.
+        DynamicObject[] applyBills = ApplyBillRepository.queryApplyBillByIds(selectFields, billIds);
+
+        List<Long> changedBillIds = new ArrayList<>(applyBills.length);
+        List<DynamicObject> changedBills = new ArrayList<>(applyBills.length);
+
+        for (DynamicObject applyBill : applyBills) {
+            String assessStatus = applyBill.getString("assessstatus");
+            // Completed and terminated bills keep their examiners exactly as they are.
+            if (AssessStatusEnum.COMPLETED.getValue().equals(assessStatus)
+                || AssessStatusEnum.BREAKUP.getValue().equals(assessStatus)) {
+                continue;
+            }
+
+            DynamicObjectCollection examineEntry = applyBill.getDynamicObjectCollection("reviewevaluateentry");
+            // The persons already on the bill plus those added in this call, so one person never
+            // gets two rows on the same bill. Existing rows are never touched.
+            Set<Long> personIds = examineEntry.stream()
+                .map(row -> row.getLong("personid.id"))
+                .collect(Collectors.toCollection(HashSet::new));
+
+            boolean changed = false;
+            for (Map<String, Long> personMap : examinerPersons) {
+                Long personId = personMap.get("personid");
+                // A map without a person cannot be checked for duplicates and is skipped.
+                if (personId == null || !personIds.add(personId)) {
+                    continue;
+                }
+                fillExamRow(examineEntry.addNew(), personMap);
+                changed = true;
+            }
+
+            if (changed) {
+                changedBillIds.add(applyBill.getLong("id"));
+                changedBills.add(applyBill);
+            }
+        }
+
+        // Only the bills that received a new row are saved, together in one batch.
+        if (!changedBills.isEmpty()) {
+            ApplyBillRepository.save(changedBills.toArray(new DynamicObject[0]));
+        }
+        return changedBillIds;
     }
 
     /**
@@ -437,4 +530,47 @@
                 .forEach(row -> row.set("examstatus", ExamArrangeStatusEnum.TERMINATED.getStatus()));
     }
 
+    /**
+     * 判断分录行是否为指定评委
+     *
+     * @param row    the examiner row
+     * @param idType the id type
+     * @param id     the id
+     * @return whether the row belongs to the examiner
+     */
+    private static boolean matchesExaminer(DynamicObject row, String idType, long id) {
+        // idType chooses the column that id is compared with: "userId" means the system user,
+        // "memId" the examiner member, and "perId" the person. Any other value matches no row.
+        if ("userId".equals(idType)) {
+            // The ".id" suffix reads the id of the referenced object. The id is compared as a
+            // primitive long, so an empty reference can only match an id equal to its default
+            // value.
+            return row.getLong("examsysuser.id") == id;
+        } else if ("memId".equals(idType)) {
+            return row.getLong("exammem.id") == id;
+        } else if ("perId".equals(idType)) {
+            return row.getLong("personid.id") == id;
+        }
+        return false;
+    }
+
+    /**
+     * 填充考试分录行
+     *
+     * @param examRow   the new examiner row
+     * @param personMap the examiner person map
+     */
+    private static void fillExamRow(DynamicObject examRow, Map<String, Long> personMap) {
+        // A new Date is created for each row, so rows in the same bill can differ by a few
+        // milliseconds.
+        examRow.set("starttime", new Date());
+        examRow.set("personid", personMap.get("personid"));
+        examRow.set("employeeid", personMap.get("employeeid"));
+        // Each freshly added row starts in the waiting-for-exam status, whatever state the other
+        // rows are in.
+        examRow.set("examstatus", ExamStatusEnum.WAIT_EXAM.getValue());
+        examRow.set("examsysuser", personMap.get("examsysuser"));
+        examRow.set("exammem", personMap.get("exammem"));
+    }
+
 }
